The Bangdi filter popup is only exercised one way: "received" is current and "sent" is tapped. Nothing checks that "sent" being current highlights the other item, that tapping "received" reports id 0 under its own name, or that closing the popup without a pick (tapping outside, pressing back) reports a close and no pick. Nothing checks that the popup is actually showing before a test inspects it either. These are the paths the message page's tab presenter depends on. I want them covered, so that a swapped id, name or colour, or a stray pick on close, makes a test fail.

Today the first test builds a bare Activity, uses a plain View as both content and anchor, and opens a `BangdiMsgPopup` with `new Id8NameVO("0", "邦地-收到")`. It then takes the `PopupWindow` from the application shadow's `getLatestPopupWindow()`. It checks that `tv_all` has `0xFFFF453A` and `tv_mine` has `0xFF333333`, taps `tv_mine`, and expects the events "[shown, picked 1 邦地-发出, closed]". The second test opens a `TopicMsgPopup` with id "1" and checks only the colours, which are reversed.

That leaves several paths of the Bangdi popup untested. The highlight with "sent" current is only checked on the topics popup, never on Bangdi. So if Bangdi always highlighted `tv_all`, the first test would still pass, because "0" happens to be the case that matches. Tapping `tv_all` is never done. The mapping from that item to id "0" and the name "邦地-收到" is only implied by the value the test passes into `show`, and never by what comes back out to the listener.

The path where the popup closes without a pick is untested too. In the page this happens when the user taps outside the window or presses back. The presenter probably resets its arrow or overlay in `onDismiss` and reloads only in `onSelected`. So a close that also reported a pick, or a pick with a stale item, would trigger a needless reload, and nothing guards against that now.

There is also a smaller weakness in how both tests inspect the popup. They read `getLatestPopupWindow()` and go straight to its content view. They never confirm that this window is showing. If `show` built the window but failed to show it against the anchor, the colour checks would still pass on the inflated views. The first test's later `assertFalse(window.isShowing())` would then pass trivially, because the window was never open.

For the Bangdi side I want two more tests. One opens the popup with `new Id8NameVO("1", "邦地-发出")`, expects `tv_mine` at `0xFFFF453A` and `tv_all` at `0xFF333333`, then taps `tv_all`. After that the window should be closed and the events should read "[shown, picked 0 邦地-收到, closed]". I deliberately tap the item that is not current. Whether tapping the already-current item reports a pick is a product choice that nothing in this file settles, so I leave it alone. The other test opens with id "0", calls `window.dismiss()` directly the way an outside tap would, and expects "[shown, closed]" with no "picked" entry.

The dismiss test rests on an assumption. The popup probably forwards the window's own dismiss callback to `Listener.onDismiss`, rather than calling `onDismiss` only from its tap handlers. The "closed" that arrives after the pick in the first test fits either design. If the popup only reports a close on a pick, this test will fail. That would be worth knowing, because back and outside taps would then leave the presenter's state dangling.

Three tests now need the same recording listener. Rather than copy the anonymous class, I add a private static helper, `recordInto`, that returns a `BangdiMsgPopup.Listener` appending "shown", "picked id name" and "closed" to a given list. The first test keeps its inline listener unchanged. It is the readable reference for what the strings mean, and rewriting it would serve no purpose. The new tests use the helper. I do not add a helper for the activity and anchor setup. It is three lines, and keeping it inline makes each test read on its own, as the existing two do.

I do not add a listener test for `TopicMsgPopup`. Its listener type and setter are not used anywhere in this file, so I would be guessing at its API. The colour test already covers its highlight.

For the showing checks, I import `assertTrue`. In the first test I assert `window.isShowing()` right after fetching the window. In the topics test I split the chained call so the window is held in a local, then assert it is showing before reading its content view. The new tests also assert it before inspecting colours. With that in place, the closing `assertFalse(window.isShowing())` means something: the window went from open to closed.

Concretely, with id "1" passed to Bangdi's `show` today, nothing tests the outcome. With these tests the expectation is `tv_mine` red and `tv_all` grey. A tap on `tv_all` must then give exactly one "picked 0 邦地-收到", between "shown" and "closed". With id "0" and a bare `window.dismiss()`, today nothing is asserted. Afterwards the list must be exactly "[shown, closed]", so an extra pick or a missing close both fail.

Finally, the file's header comment says "The first test records listener events in order". That stops being the whole story, so I reword it. It should say that the Bangdi tests record events, and that they prove both that a pick comes before the dismiss and that closing without a pick reports no pick. No existing assertion is dropped or loosened. The new ones only add to what each path must satisfy.

@@ -2,8 +2,8 @@
  * Opens BangdiMsgPopup and TopicMsgPopup over a bare Activity whose only content is an anchor
  * View, then reaches the shown PopupWindow through the application shadow's latest popup. show
  * takes the current filter as an Id8NameVO, and its id decides which of tv_all and tv_mine gets
- * the highlighted colour. The first test records listener events in order, proving that the pick
- * is reported before the dismiss.
+ * the highlighted colour. The Bangdi tests record listener events in order, proving that a pick
+ * is reported before the dismiss, and that closing without a pick reports the close and no pick.
  */
 package com.velrania.user.message.popup;
 
@@ -30,6 +30,7 @@
 import static com.velrania.user.StandIn.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -71,6 +72,7 @@
         // show returns nothing to inspect, so the test takes the most recent popup window the
         // application shadow recorded.
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
         View content = window.getContentView();
         // The current filter ("received") is the highlighted one.
         assertEquals(0xFFFF453A, ((TextView) content.findViewById(R.id.tv_all)).getCurrentTextColor());
@@ -85,6 +87,46 @@
     }
 
     @Test
+    public void pickingReceivedWhileSentIsCurrent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View anchor = new View(activity);
+        activity.setContentView(anchor);
+        List<String> events = new ArrayList<>();
+        BangdiMsgPopup bangdi = new BangdiMsgPopup(activity, anchor);
+        bangdi.setListener(recordInto(events));
+        // Id 1 makes the sent filter current, so tv_mine is highlighted and tv_all is plain.
+        bangdi.show(anchor, 0, 0, new Id8NameVO("1", "邦地-发出"));
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        View content = window.getContentView();
+        assertEquals(0xFFFF453A, ((TextView) content.findViewById(R.id.tv_mine)).getCurrentTextColor());
+        assertEquals(0xFF333333, ((TextView) content.findViewById(R.id.tv_all)).getCurrentTextColor());
+
+        // Tapping tv_all picks id 0, named 邦地-收到.
+        tap(content.findViewById(R.id.tv_all));
+        assertFalse(window.isShowing());
+        assertEquals("[shown, picked 0 邦地-收到, closed]", events.toString());
+    }
+
+    @Test
+    public void closingWithoutAPickReportsNoPick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View anchor = new View(activity);
+        activity.setContentView(anchor);
+        List<String> events = new ArrayList<>();
+        BangdiMsgPopup bangdi = new BangdiMsgPopup(activity, anchor);
+        bangdi.setListener(recordInto(events));
+        bangdi.show(anchor, 0, 0, new Id8NameVO("0", "邦地-收到"));
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+
+        // Closing the window the way an outside tap or back press does tells the close only.
+        window.dismiss();
+        assertFalse(window.isShowing());
+        assertEquals("[shown, closed]", events.toString());
+    }
+
+    @Test
     public void theQuestionsFilterHighlightsWhatWasPicked() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View anchor = new View(activity);
@@ -93,8 +135,30 @@
         // Id 1 makes the sent filter current, so tv_mine is highlighted and tv_all is plain, the
         // reverse of the first test.
         topics.show(anchor, 0, 0, new Id8NameVO("1", "问答-发出"));
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        View content = window.getContentView();
         assertEquals(0xFFFF453A, ((TextView) content.findViewById(R.id.tv_mine)).getCurrentTextColor());
         assertEquals(0xFF333333, ((TextView) content.findViewById(R.id.tv_all)).getCurrentTextColor());
     }
+
+    /** A listener that writes each event into the list in the same words as the first test. */
+    private static BangdiMsgPopup.Listener recordInto(final List<String> events) {
+        return new BangdiMsgPopup.Listener() {
+            @Override
+            public void onShown() {
+                events.add("shown");
+            }
+
+            @Override
+            public void onSelected(Id8NameVO item) {
+                events.add("picked " + item.getId() + " " + item.getName());
+            }
+
+            @Override
+            public void onDismiss() {
+                events.add("closed");
+            }
+        };
+    }
 }
